The content URI cap checks all sit in one long test, and the WorkDatabase it creates is never closed. Dropping the WorkSpec table midway also ties the later checks to the earlier ones. Several cases of the cap are never tried:

- stored specs without triggers, which must not count;
- more than one parent;
- triggers two levels up the chain.

The short-read test never checks that a multi-read call puts its bytes at advancing positions. I want the cap cases as separate tests, each with a fresh database that is closed afterwards, and these gaps covered.

Today `contentUriLimitCountsStoredAndNewTriggers` does everything itself. It creates a WorkDatabase, stores one triggered spec and builds a `Configuration` with a cap of 2. It checks a passing continuation and a failing one. It then drops the WorkSpec table and uses the broken database for two more checks. Nothing closes the database. Each Robolectric test that opens one leaves it open. The later half of the test also only makes sense after the earlier half. The `two` continuation is reused on purpose: once to pass, and once to show that the query is reached.

I want one test per behaviour. A field holds the database, opened in a `@Before` method and closed in an `@After` method. The cap configuration becomes a field because every cap test uses the same limit of 2. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. `WorkDatabase` is a Room database, so `close()` is available. The database is in memory, since the last argument to `create` is true. Opening one for the three tests that never touch it is cheap, and simpler than a separate test class.

Two small helpers keep the new tests readable. One stores any number of requests through `workSpecDao().insertWorkSpec`. The other builds a continuation that runs one request after given parents. It uses the same five-argument `WorkContinuationImpl` constructor the test already calls, with `null`, `null` and `androidx.work.ExistingWorkPolicy.KEEP`. The only difference is that the parents go in as `Arrays.asList(parents)` instead of a singleton list. I keep the policy fully qualified, as the file already writes it, rather than adding an import.

The original test keeps its name and its meaning after the split. One triggered spec is stored. A plain request after a triggered parent gives 1 new plus 1 stored, which is 2 and within the cap. A triggered request after that parent gives 2 new plus 1 stored, which is 3. That throws, and the message contains "already enqueued count: 1;\ncurrent enqueue operation count: 2.". I keep that exact assertion.

The first gap concerns stored specs that have no trigger. The existing test only ever stores a triggered spec, so a query that counted every stored spec would pass it just as well. The new test stores two plain specs and one triggered spec, then checks a single triggered request. Counting only triggered specs gives 1 stored plus 1 new, which is 2 and passes. Counting all stored specs gives 3 plus 1, which is 4 and would throw. The test has no explicit assertion; completing without an exception is the check. I say so in a comment so nobody thinks it is unfinished.

The second gap is the chain beyond one parent. The old comment says "a trigger anywhere in the chain", but only a single direct parent is ever built. The new test uses an empty database. It joins two triggered root continuations through a plain request, which gives 2 new, exactly the cap, so it passes. It then puts a triggered request after that join. The two triggered requests are now grandparents, so the count is 1 own plus 2 from two levels up, which is 3 and over the cap.

The message should then contain "already enqueued count: 0;\ncurrent enqueue operation count: 3.". The format is the one the existing assertion uses, only with different numbers. If the utility walked only direct parents, the second check would count 1 own plus 0 from the plain join and pass. So this test separates a recursive count from a one-level count. I expect the count to be recursive, given the comment about the whole chain. Still, this is the assertion to watch if the helper ever changes.

The dropped-table case moves to its own test, so dropping the table can no longer disturb anything else. The continuations are built before the drop; building one does not touch the database. After the drop, two plain continuations must still pass, because the stored count is never queried. One is a root and the other sits after a plain parent. The second is new: it shows that walking parents which have no triggers also skips the query.

A plain request after a triggered parent must then throw `SQLiteException`. That is the same shape as the old `two` continuation. The old comment, "The same continuation that passed earlier now throws", no longer fits, since nothing earlier in that test passes it. I reword it to say that a trigger in a parent alone is enough to cause the query.

On the reading side, `readFullyKeepsReadingShortReadsUntilLenOrTheEnd` checks the two return values, 5 and 3, and then only the first three buffer slots. Those slots come from the second call, which needs just one read of 3 bytes. The first call does two reads of 3 and 2, but its placement is never checked. A `readFully` that reused offset 0 on every loop would leave {4, 5, 3} at the front after the first call. The second call then overwrites slots 0 to 2 with 6, 7, 8 and hides the fault.

Instead I compare the whole buffer. After the first call it holds {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}. The second call writes 6, 7, 8 into slots 0 to 2. Its next read at offset 3 gets -1 from the exhausted stream and writes nothing. The final array must therefore be {6, 7, 8, 4, 5, 0, 0, 0, 0, 0}. With the offset bug, slots 3 and 4 would stay 0, and the first call would have left {4, 5, 3} in front. Since the second call overwrites those, the check of slots 3 and 4 is what proves that 4 and 5 landed at positions 3 and 4. This check is strictly stronger than the old three-slot one, so nothing is loosened. I update the comment to explain slots 3 and 4 and the untouched zeros.

The anonymous `ByteArrayInputStream` that caps each read becomes a small static helper taking the data and a per-read limit. A second test needs the same stream with a limit of 1. The existing test calls it with 3 and behaves exactly as before.

The new reading test fills a ten-byte buffer with -1 and reads 8 bytes from an eight-byte stream that delivers one byte per read. That call needs eight reads. It must return 8, and the first eight slots must equal the data in order. Slots 8 and 9 must still be -1, because `readFully` stops at `len` and never writes past it. Even if it issued a zero-length read at the end, `ByteArrayInputStream` would write nothing, so this holds for any correct loop. The test covers a `len` that exactly matches what the stream has left. The existing test covers only a shorter and a longer request.

The header comment currently speaks of "the cap test" using a real WorkDatabase. I change it to say that each cap test gets its own fresh database, closed afterwards. The legacy wrapping test and `NoWork` stay untouched, since nothing here concerns them.

@@ -2,8 +2,8 @@
  * Checks three helpers in WorkerUtils: the cap on workers with content URI triggers, the wrapping
  * of constrained work on old API levels, and a loop that reads a stream until a length is filled.
  * Requests are built around NoWork, a worker that only succeeds, and carry one input entry so
- * tests can see that input is carried through. The cap test uses a real WorkDatabase, so both
- * stored triggers and new triggers are counted.
+ * tests can see that input is carried through. Each cap test gets a fresh real WorkDatabase,
+ * closed afterwards, so both stored triggers and new triggers are counted.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A cap of two content URI workers, shared by every cap test.
+    private final Configuration configuration = new Configuration.Builder().setContentUriTriggerWorkersLimit(2).build();
+    private WorkDatabase database;
+
+    @Before
+    public void openDatabase() {
+        database = WorkDatabase.create(context, Runnable::run, System::currentTimeMillis, true);
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
 
     /**
      * Every request carries the input "kept" = "yes", which the wrapping test checks is kept.
@@ -59,33 +74,72 @@
         return request(new Constraints.Builder().addContentUriTrigger(Uri.parse("content://media/1"), false).build());
     }
 
+    /**
+     * A continuation that runs the given request after the given parents.
+     */
+    private static WorkContinuationImpl after(WorkRequest own, WorkContinuationImpl... parents) {
+        return new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP,
+                Collections.singletonList(own), Arrays.asList(parents));
+    }
+
+    private void store(WorkRequest... requests) {
+        for (WorkRequest stored : requests) {
+            database.workSpecDao().insertWorkSpec(stored.getWorkSpec());
+        }
+    }
+
     @Test
     public void contentUriLimitCountsStoredAndNewTriggers() {
-        WorkDatabase database = WorkDatabase.create(context, Runnable::run, System::currentTimeMillis, true);
         // One triggered spec is already stored, so the stored count is 1.
-        database.workSpecDao().insertWorkSpec(triggered().getWorkSpec());
-        Configuration configuration = new Configuration.Builder().setContentUriTriggerWorkersLimit(2).build();
+        store(triggered());
         WorkContinuationImpl parent = new WorkContinuationImpl(null, Collections.singletonList(triggered()));
-        // The own request of two has no trigger but its parent has one: 1 new plus 1 stored gives
-        // 2, within the cap of 2.
-        WorkContinuationImpl two = new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP,
-                Collections.singletonList(request(Constraints.NONE)), Collections.singletonList(parent));
-        WorkerUtils.checkContentUriWorkerLimit(database, configuration, two);
-        // Three has its own trigger plus the parent's, so 2 new plus 1 stored gives 3, which is
-        // over the cap and throws.
-        WorkContinuationImpl three = new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP,
-                Collections.singletonList(triggered()), Collections.singletonList(parent));
+        // A plain request after a triggered parent: 1 new plus 1 stored gives 2, within the cap of 2.
+        WorkerUtils.checkContentUriWorkerLimit(database, configuration, after(request(Constraints.NONE), parent));
+        // A triggered request after the same parent: 2 new plus 1 stored gives 3, which is over the
+        // cap and throws.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> WorkerUtils.checkContentUriWorkerLimit(database, configuration, three));
+                () -> WorkerUtils.checkContentUriWorkerLimit(database, configuration, after(triggered(), parent)));
         assertTrue(error.getMessage().contains("already enqueued count: 1;\ncurrent enqueue operation count: 2."));
-
-        // With no triggers the query is skipped: the dropped table is never asked.
+    }
+
+    @Test
+    public void contentUriLimitIgnoresStoredSpecsWithoutTriggers() {
+        // Two plain specs and one triggered spec are stored; only the triggered one counts.
+        store(request(Constraints.NONE), request(Constraints.NONE), triggered());
+        // 1 new plus 1 stored gives 2, within the cap, so this must not throw. Counting the plain
+        // specs too would give 4.
+        WorkerUtils.checkContentUriWorkerLimit(database, configuration,
+                new WorkContinuationImpl(null, Collections.singletonList(triggered())));
+    }
+
+    @Test
+    public void contentUriLimitCountsTriggersAcrossTheWholeChain() {
+        // Nothing is stored, so only new triggers count.
+        WorkContinuationImpl first = new WorkContinuationImpl(null, Collections.singletonList(triggered()));
+        WorkContinuationImpl second = new WorkContinuationImpl(null, Collections.singletonList(triggered()));
+        // Two triggered parents joined by a plain request give 2 new, exactly the cap.
+        WorkContinuationImpl joined = after(request(Constraints.NONE), first, second);
+        WorkerUtils.checkContentUriWorkerLimit(database, configuration, joined);
+        // A triggered request after the join also counts both grandparents: 3 new is over the cap.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> WorkerUtils.checkContentUriWorkerLimit(database, configuration, after(triggered(), joined)));
+        assertTrue(error.getMessage().contains("already enqueued count: 0;\ncurrent enqueue operation count: 3."));
+    }
+
+    @Test
+    public void contentUriLimitQueriesOnlyWhenTheChainHasTriggers() {
+        WorkContinuationImpl parent = new WorkContinuationImpl(null, Collections.singletonList(triggered()));
+        WorkContinuationImpl plain = new WorkContinuationImpl(null, Collections.singletonList(request(Constraints.NONE)));
+        // With the table dropped, any query for the stored count fails.
         database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE WorkSpec");
-        WorkerUtils.checkContentUriWorkerLimit(database, configuration,
-                new WorkContinuationImpl(null, Collections.singletonList(request(Constraints.NONE))));
-        // The same continuation that passed earlier now throws SQLiteException. A trigger anywhere
-        // in the chain therefore makes the stored count be queried.
-        assertThrows(SQLiteException.class, () -> WorkerUtils.checkContentUriWorkerLimit(database, configuration, two));
+        // With no triggers the query is skipped: the dropped table is never asked, even when the
+        // chain has a plain parent.
+        WorkerUtils.checkContentUriWorkerLimit(database, configuration, plain);
+        WorkerUtils.checkContentUriWorkerLimit(database, configuration, after(request(Constraints.NONE), plain));
+        // A trigger in a parent alone makes the stored count be queried, so this throws
+        // SQLiteException.
+        assertThrows(SQLiteException.class, () -> WorkerUtils.checkContentUriWorkerLimit(database, configuration,
+                after(request(Constraints.NONE), parent)));
     }
 
     @Test
@@ -120,20 +174,42 @@
     public void readFullyKeepsReadingShortReadsUntilLenOrTheEnd() throws IOException {
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
         // A stream that hands out at most 3 bytes per read, so that short reads happen.
-        InputStream trickle = new ByteArrayInputStream(data) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        InputStream trickle = limited(data, 3);
         byte[] buffer = new byte[10];
         // Five bytes take two reads, 3 then 2. The next call asks for 10, but only 6, 7 and 8
         // remain, so it returns 3 on reaching the end.
         assertEquals(5, WorkerUtils.readFully(trickle, buffer, 5));
         assertEquals(3, WorkerUtils.readFully(trickle, buffer, 10));
         // Each call writes from the start of the buffer, so the last call's bytes land in its
-        // first three slots.
-        assertArrayEquals(new byte[] {6, 7, 8}, Arrays.copyOf(buffer, 3));
+        // first three slots. Slots 3 and 4 still hold 4 and 5 from the first call's second read,
+        // and the slots no call reached stay zero.
+        assertArrayEquals(new byte[] {6, 7, 8, 4, 5, 0, 0, 0, 0, 0}, buffer);
+    }
+
+    @Test
+    public void readFullyStopsAtLenAndLeavesTheRestOfTheBufferAlone() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+        // One byte per read, so every byte needs its own read.
+        InputStream drip = limited(data, 1);
+        byte[] buffer = new byte[10];
+        Arrays.fill(buffer, (byte) -1);
+        // All eight bytes arrive one at a time and are all kept, in order.
+        assertEquals(8, WorkerUtils.readFully(drip, buffer, 8));
+        assertArrayEquals(data, Arrays.copyOf(buffer, 8));
+        // Slots past len are never written.
+        assertArrayEquals(new byte[] {-1, -1}, Arrays.copyOfRange(buffer, 8, 10));
+    }
+
+    /**
+     * A stream over data that hands out at most perRead bytes per read, so that short reads happen.
+     */
+    private static InputStream limited(byte[] data, int perRead) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, perRead));
+            }
+        };
     }
 
     /**
